The story text in the limited-time event dialog sits in a fixed-height area, and nothing tells the player that a long story continues below the visible part. The same dialog object is also shown again and again, so the text reopens wherever it was last left.

On every show the story should start at its beginning, wait briefly, scroll slowly to its end, rest there, then return to the start, once per show. Touching the dialog or using the mouse wheel on it must stop this at once and leave manual scrolling as it is. Stories that fit must not move.

The story label is put into an anonymous scroll pane inside its tooltip-style background, and the comment beside it says why: long text has to stay within a row 300 units high. With 30 units of padding on each side, 240 units remain for text. Anything past that is reachable only by dragging or with the mouse wheel, and these lines give the player no sign that there is anything to reach.

The second weakness comes from the lifetime of the dialog. DialogManager creates one LteStartDialog, keeps it in a field and calls show on it, so the pane built in the constructor lives as long as the dialog does. The end of show refills the start button's row but does nothing to the story, and it could not easily do so, because no reference to the pane is kept. A player who drags 90 units down and closes the dialog finds the text still 90 units down next time.

Both problems have one remedy: the dialog has to own the pane's position. I keep the pane in a final field, rewind it on each show, and let the dialog move it slowly for the player. The movement itself is the hint that more text exists, and a player who does nothing still gets to see the whole story.

I could make a scrollbar visible instead. That needs a styled knob drawable, and I would have to guess at an asset name that may not exist. A "more" label would need a new localization key, which is again outside this class. Growing the row is no better, since the dialog has a fixed preferred size and other rows share it. Scrolling needs only what the pane already offers.

The pass has four phases: a pause at the start, the scroll, a pause at the end, and stopped. A small private enum says that more clearly than several booleans that could contradict one another. One float holds the remaining pause and serves both pauses, because they never overlap.

For timing I override act, call the superclass first and then advance the phase by delta. A scene2d action on the pane would also work, but stopping it midway and reading the pane's maximum only once it is known are both simpler in a plain per-frame step. It also means nothing runs while the dialog is off the stage, since act isn't called there.

Take a story that overflows by 120 units. Today the offset is 0 on the first show and stays 0 until the player drags or uses the mouse wheel. With the new behaviour it stays 0 for 4 seconds, climbs at 20 units per second and so reaches 120 about 6 seconds later, rests for 5 seconds, and is sent back to 0 roughly 15 seconds after the dialog appears. After that the phase is stopped and nothing moves until the next show.

Now take a story that fits. The pane's maximum offset is 0, so the condition for leaving the first pause, a maximum above 0, never holds and the offset stays 0, exactly as today. Staying in the pause rather than declaring the pass finished has a second benefit: if the pane has not been laid out when the pause runs out, the pass simply begins once the overflow is known.

The player must always win over the automation. A capture listener on the dialog sets the phase to stopped on a touch down or a mouse wheel event and returns false, so it never marks the event as handled and the pane, the icons and the button still receive it. Because it listens during capture, it acts before the pane's own drag gesture sees the touch, and the two don't compete over the offset.

I put that listener on the whole dialog rather than only on the story. A master card dialog can open over this one from an info icon, and text drifting away underneath it would be lost on the reader. The tap on the icon now stops the pass, so the story is where it was when the card closes. The cost is that an unrelated tap on the dialog also ends the pass, which I accept because dragging still works.

Rewinding on show needs a little care. Setting the offset to 0 alone would let the pane's smooth scrolling glide up from the old place, so I also sync the visual offset, and the text opens at its first line. I zero the vertical velocity too, because a fling interrupted by closing the dialog could otherwise push the text down again. At the end of the pass I leave the visual offset alone, since there the glide back is the pleasant result.

The scroll step relies on the pane clamping its offset to the maximum. At 30 frames per second each step is about 0.67 units, and a longer frame cannot overshoot the end. Testing whether the offset has reached the maximum is therefore enough to enter the last pause, with no tolerance value.

For callers, the constructor keeps its signature, and the countdown and button lines I touch around keep their content, so DialogManager's construction and its call to show keep working. What they notice is the moving story and the rewind. I register the listener after setupSmallDialog, in case that call sets up the dialog's own listeners, which probably matters little. The description at the top of the class should mention the new behaviour of show.

A test that drives act with fixed deltas should pin down several things: no movement before 4 seconds, an offset that grows and ends exactly at the maximum, the return to 0 after the last pause, and no second pass without a new show. It should also check that a touch down freezes the offset, that a fitting story never moves, and that showing again after a manual scroll begins at 0. The speed and pauses are a matter of feel and still have to be judged on a device with the real story text.

@@ -6,6 +6,9 @@
  * show puts the button into its holder row each time and fires an analytics event only on the
  * first show. hide first closes a master card dialog opened from one of the info icons, if one is
  * on top.
+ * Every show also rewinds the story text and starts one slow automatic pass over it: a pause, a
+ * scroll to the end, another pause and a return to the beginning. Touching the dialog or using the
+ * mouse wheel on it stops the pass until the next show.
  */
 package app.lte.dialogs;
 
@@ -44,6 +47,30 @@
 public class LteStartDialog extends BaseDialog implements SaveDialogMarker {
 
     /**
+     * Stages of the automatic pass over the story text. One pass runs per show, in the order
+     * listed here; input from the player jumps straight to STOPPED.
+     */
+    private enum StoryScrollPhase {
+        START_PAUSE,
+        SCROLLING,
+        END_PAUSE,
+        STOPPED
+    }
+
+    /**
+     * Seconds the beginning of the story stays still after a show, so it can be read first.
+     */
+    private static final float STORY_START_PAUSE = 4f;
+    /**
+     * Seconds the end of the story stays still before the text returns to its beginning.
+     */
+    private static final float STORY_END_PAUSE = 5f;
+    /**
+     * Automatic scroll speed in units per second.
+     */
+    private static final float STORY_SCROLL_SPEED = 20f;
+
+    /**
      * Placeholder row for the start button; show empties and refills it.
      */
     private final Table contentTable;
@@ -57,6 +84,15 @@
      * Per instance, so the analytics event fires once for each dialog object, not once per show.
      */
     private boolean shown = false;
+    /**
+     * Kept so that each show can rewind the story and act can move it.
+     */
+    private final ScrollPane storyScrollPane;
+    private StoryScrollPhase storyScrollPhase = StoryScrollPhase.STOPPED;
+    /**
+     * Seconds left in the current pause; only meaningful in START_PAUSE and END_PAUSE.
+     */
+    private float storyPauseLeft = 0f;
 
     public LteStartDialog(){
         setPrefSize(1600f, 1300f);
@@ -125,7 +161,8 @@
         storyBackgroundTable.setBackground(FontFactory.getFont("ui-tooltip-background"));
 
         // A scroll pane keeps long story text inside the 300-unit-high row.
-        storyBackgroundTable.add(new ScrollPane(story)).grow().pad(30f);
+        storyScrollPane = new ScrollPane(story);
+        storyBackgroundTable.add(storyScrollPane).grow().pad(30f);
 
         top();
 
@@ -137,6 +174,7 @@
         add(contentTable).size(655f, 148f).padTop(20f);
 
         setupSmallDialog(Align.topLeft);
+        addStoryScrollInterruption();
         // Added after the layout setup so the clock sits on top of the table content.
         addActor(countdownWidget);
     }
@@ -267,6 +305,77 @@
     }
 
 
+    /**
+     * Listens on the whole dialog, not only on the story, so that opening a master card from an
+     * info icon also stops the text from moving on underneath it.
+     */
+    private void addStoryScrollInterruption() {
+        addCaptureListener(event -> {
+            if(event instanceof InputEvent) {
+                InputEvent.Type type = ((InputEvent) event).getType();
+
+                if(type == InputEvent.Type.touchDown || type == InputEvent.Type.scrolled) {
+                    storyScrollPhase = StoryScrollPhase.STOPPED;
+                }
+            }
+
+            // Never handles the event, so buttons, icons and manual scrolling still get it.
+            return false;
+        });
+    }
+
+    /**
+     * Puts the story back to its first line and begins a new automatic pass.
+     */
+    private void restartStoryScroll() {
+        // A fling cut short by closing the dialog must not carry on into this show.
+        storyScrollPane.setVelocityY(0f);
+        storyScrollPane.setScrollY(0f);
+        // Skips the smooth scrolling, so the text opens at the top instead of gliding there.
+        storyScrollPane.updateVisualScroll();
+
+        storyPauseLeft = STORY_START_PAUSE;
+        storyScrollPhase = StoryScrollPhase.START_PAUSE;
+    }
+
+    private void updateStoryScroll(float delta) {
+        switch(storyScrollPhase) {
+            case START_PAUSE:
+                storyPauseLeft -= delta;
+                // A story that fits has nothing to scroll and stays in this phase.
+                if(storyPauseLeft <= 0f && storyScrollPane.getMaxY() > 0f) {
+                    storyScrollPhase = StoryScrollPhase.SCROLLING;
+                }
+                break;
+            case SCROLLING:
+                // The pane limits the position to its maximum, so the end can't be overshot.
+                storyScrollPane.setScrollY(storyScrollPane.getScrollY() + STORY_SCROLL_SPEED * delta);
+
+                if(storyScrollPane.getScrollY() >= storyScrollPane.getMaxY()) {
+                    storyPauseLeft = STORY_END_PAUSE;
+                    storyScrollPhase = StoryScrollPhase.END_PAUSE;
+                }
+                break;
+            case END_PAUSE:
+                storyPauseLeft -= delta;
+                if(storyPauseLeft <= 0f) {
+                    // Smooth scrolling makes the text glide back to its beginning.
+                    storyScrollPane.setScrollY(0f);
+                    storyScrollPhase = StoryScrollPhase.STOPPED;
+                }
+                break;
+            case STOPPED:
+                break;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        updateStoryScroll(delta);
+    }
+
     public void showEventStarted(int timeRemaining) {
         ColorTintUtils.applyPrimaryTint(startButton);
 
@@ -319,5 +428,8 @@
         contentTable.clearChildren();
         contentTable.add(startButton).grow();
 
+        // The same dialog object is shown repeatedly, so the story is rewound every time.
+        restartStoryScroll();
+
     }
 }
